The Discover tests check that the portal's topics are cached, but only by looking at the first cached name. They never check that the whole list is stored. They also never check what happens when a cache from an earlier session is already there when the screen comes up online. A refresh that appended to the old topics, or left them in place, would pass today and then show wrong topics offline. I want coverage showing that a successful topic request stores exactly the portal's topics and replaces any stale cached set. The display should show the fresh list.

Today the first Discover test launches the home screen, waits for the topic adapter, and asserts six topics and four news types. It then checks that `new SessionManager(home).getCategories().get(0).getName()` is "Top Stories". That one lookup shows the first portal topic reached the cache. It says nothing about how many entries the cache holds. A cache of six and a cache of sixty would both pass.

The offline test is the only place a cache is seeded beforehand. It writes two topics, "Science" and "Sports", through `setCategories` with a Gson-serialised list, removes the network, and checks that exactly those two are shown. So the suite covers an empty cache filled online and a seeded cache read offline. It never covers a seeded cache followed by a successful online load. That path matters in real use: someone opens the app once, goes offline, and later comes back online. If the screen merged the fresh topics into the old list, or kept the stale list, the offline view afterwards would be wrong. Nothing here would notice.

I want two things. First, the existing cache check should also pin the size, so the cache is known to hold the same six topics the adapter shows. Second, a new case should seed the two stale topics, launch the home screen online, and check both the display and the cache. A full replacement gives six visible topics, six cached entries, and "Top Stories" first. If the two stale entries were kept and the six appended, the cache would hold eight and the size check would fail. If the stale cache won, the display would show two and the wait would never finish.

The seeding code in the offline test is a two-line chain of `new SessionManager(...)`, `Gson().toJson`, `new ArrayList<>` and `Arrays.asList`. The new case needs the same thing, so I'll move it into a small private static helper that takes a context and the cached categories as varargs. The offline test then calls it with the same two categories. It keeps its own `app` context, which it still needs for the connectivity shadow, so it behaves exactly as before. `Arrays.asList` on a `Category...` parameter still yields a `List<Category>`, so the JSON written is unchanged.

For the new case I'll seed through `RuntimeEnvironment.getApplication()`, as the offline test does, and then use `launchHome()`. The portal is up in that path, since the first test relies on it returning six topics. The one thing to check is that `launchHome()` does not clear the stored preferences before building the activity. It probably only builds and sets up the home screen. I'll wait with `idleUntil` until the adapter exists and reports six items, not just until it exists. If the screen briefly shows the two cached topics before the request returns, waiting only for a non-null adapter could read a count of two and fail for the wrong reason.

I deliberately won't assert that "Science" or "Sports" are absent by name. The portal's six topic names are not all known here, and one of them could legitimately be called "Sports". The size and the first name are enough: six entries with "Top Stories" first cannot include the two stale entries alongside the six fresh ones.

For the first test, the new line is `assertEquals(6, session.getCategories().size())` ahead of the existing first-name check, with the `SessionManager` held in a local. Its comment changes from "in order" to "in order and in full". The file's header comment lists what the class checks, so it will also mention the cache being refreshed over a stale copy.

As a worked example: with the seeded cache of ids "6" and "8", the offline test still shows an adapter count of 2 and the connection alert. In the new online case, the same seed gives an adapter count of 6, a cache size of 6, and `getCategories().get(0).getName()` equal to "Top Stories". A refresh that appends would give a cache size of 8 here and fail. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the Discover part of the home screen: the fixed news types, the portal's topics and their
- * cache in SessionManager, and how offline and failed requests are handled. It also checks the
- * banner slot and a topic opening its own feed.
+ * cache in SessionManager (including its refresh over a stale copy), and how offline and failed
+ * requests are handled. It also checks the banner slot and a topic opening its own feed.
  */
 package com.ralvalin.vjnews;
 
@@ -44,8 +44,10 @@
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
         assertEquals(6, topics.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progTopic).getVisibility());
-        // The topics are also cached, in order, for later offline use.
-        assertEquals("Top Stories", new SessionManager(home).getCategories().get(0).getName());
+        // The topics are also cached, in order and in full, for later offline use.
+        SessionManager session = new SessionManager(home);
+        assertEquals(6, session.getCategories().size());
+        assertEquals("Top Stories", session.getCategories().get(0).getName());
     }
 
     @Test
@@ -53,8 +55,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Seeds the cache with two topics and removes the active network before the screen is
         // created, so it has to fall back on them.
-        new SessionManager(app).setCategories(new Gson().toJson(new ArrayList<>(Arrays.asList(
-                new Category("6", "Science"), new Category("8", "Sports")))));
+        seedCachedTopics(app, new Category("6", "Science"), new Category("8", "Sports"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,6 +66,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTopic).getVisibility());
         // The list holds exactly the two cached topics.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvTopics)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void freshTopicsReplaceAStaleCache() {
+        // A cache left over from an earlier session is seeded before an online launch.
+        seedCachedTopics(RuntimeEnvironment.getApplication(),
+                new Category("6", "Science"), new Category("8", "Sports"));
+
+        HomeActivity home = launchHome();
+        RecyclerView topics = home.findViewById(R.id.rvTopics);
+        // Waits for the portal's six topics rather than any adapter, in case the cached two show first.
+        idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 6);
+
+        // The cache now holds exactly the portal's topics: the stale two are replaced, not kept
+        // alongside them.
+        SessionManager session = new SessionManager(home);
+        assertEquals(6, session.getCategories().size());
+        assertEquals("Top Stories", session.getCategories().get(0).getName());
+    }
+
+    private static void seedCachedTopics(Context context, Category... cached) {
+        new SessionManager(context).setCategories(new Gson().toJson(new ArrayList<>(Arrays.asList(cached))));
     }
 
     @Test
